Push ad view: make the feed-ad loading lifecycle reliable

The push ad view fires one feed-ad request on attach and then loses track of it. A failed load is ignored, so a passing network hiccup leaves the ad area empty for good. An ad that arrives after the view has left the window is still added and stored, and never released. A second ad arriving later is stacked on top of the first, whose reference is overwritten and never destroyed. The view should show at most one ad and retry refreshable failures a few times. Ads it cannot show should be released, not leaked.

Today onAttachedToWindow pauses the Leto container and, if AdPreloader says feed ads are enabled, calls apiContainer.loadFeedAd(this) once. onApiSuccess looks up the ad by the Integer ID it receives, assigns it straight to feedAd and adds its view to adContainer. onApiFailed is empty. onDetachedFromWindow resumes the container, destroys feedAd through the container and on its own, nulls it, and calls apiContainer.destroy(). The class already declares feedAdLoading, retryCount and destroyed, but nothing reads or writes them. The state the view needs is already sketched out in its fields and never wired up.

Several things go wrong because of this. Take the sequence attach, detach, attach while the first request is still in flight. The second attach issues a second loadFeedAd. When the first callback arrives, feedAd becomes ad A and its view goes into adContainer. When the second arrives, feedAd is overwritten with ad B and B's view is added too. adContainer now has two children, and A is never passed to destroyFeedAd or destroy, so it leaks. Or take a single attach followed by a detach before the callback. onApiSuccess still runs, adds A's view to a view that is off screen and stores it in feedAd. Nothing releases it until some later detach, and if the view is reattached first, the new load overwrites feedAd and A leaks again.

On the failure side, onApiFailed receives a refreshable flag that the container presumably sets when trying again may succeed. The view throws it away, so one transient failure leaves the ad area blank for as long as the view is on screen.

I want one small state machine built from the fields that already exist. feedAdLoading is true while a request is outstanding. destroyed is true between a detach and the next attach. retryCount counts consecutive refreshable failures. All requests go through one private method, requestFeedAd. It returns early if the view is detached, if a request is already pending or if an ad is already shown, and it checks isFeedAdEnabled the same way attach does now. It sets feedAdLoading before calling loadFeedAd, so a container that calls back synchronously still finds consistent state.

Retries use the view's own postDelayed with a Runnable field that calls requestFeedAd. I prefer that to retrying inside onApiFailed or asking the ApiContainer to retry. The View handler runs the retry on the UI thread, and removeCallbacks on detach cancels a pending retry cleanly. A retry is scheduled only when the failure is for LOAD_FEED_AD, the view is still attached, refreshable is true and retryCount is below a cap of three. The delay grows linearly, FEED_AD_RETRY_DELAY_MS times retryCount. For a view that keeps failing with refreshable set, the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 6000 ms. On the fourth failure retryCount is 3, no further retry is posted and the area stays empty, as it does today after the first failure. A failure with refreshable false stops at once, as now.

onApiSuccess now clears feedAdLoading first. It fetches the ad into a local variable instead of assigning feedAd at once. If getFeedAd returns null, the method returns and keeps whatever ad is shown. Before, feedAd would have been overwritten with null and the shown ad orphaned. If destroyed is true, the ad arrived after the view left the window. It is released right away through apiContainer.destroyFeedAd(this, adId) and ad.destroy() and never added. Otherwise retryCount goes back to zero. If the new ad is a different object from feedAd, the old one is released and the new one takes its place. adContainer.removeAllViews() runs before the new view is added, so the container holds exactly one ad view.

The identity check ad != feedAd matters. If the container reported the same ID twice and getFeedAd returned the same object, releasing the old ad would destroy the one about to be shown. With the check, the second report just re-places the same view.

The release logic in onDetachedFromWindow moves into a private releaseFeedAd, which carries the existing comment about releasing by ID and then on its own. Detach and replacement share it. It nulls feedAd unconditionally. Since apiContainer is assigned on every branch of the constructor, this matches today's behaviour on detach. releaseFeedAd does not touch adContainer's children, so detach leaves the container's views exactly as it does now. Only the success path in onApiSuccess clears them, and that path adds the new view straight after.

Detach now also sets destroyed, clears feedAdLoading and removes the pending retry callback before the existing release and apiContainer.destroy() steps. Clearing feedAdLoading matters. apiContainer.destroy() clears the container's ads, and the outstanding callback may then never come. If the flag stayed true, the next attach would see a request "in flight" and never load again. If a stale callback does still arrive after a reattach, the replacement path swaps it in and releases it cleanly, so at worst one ad is briefly replaced by another. It is never stacked or leaked.

Attach sets destroyed to false and retryCount to zero, so every time on screen gets a fresh retry budget, then calls requestFeedAd. The early return when letoContainer is null and the pauseContainer call stay where they are. Whether feed ads are enabled is now checked inside requestFeedAd, which also covers retries. A retry firing after feed ads are turned off does nothing.

The comments must follow the behaviour. The class header says a successful load places the view into adContainer and detaching destroys the shown ad. It now also needs to say that there is one request at a time, earlier ads are replaced, refreshable failures are retried and late ads are destroyed. The javadoc on onApiFailed currently says failures are ignored and no retry is made, which becomes false. The feedAd field comment says it is set only on success and cleared on detach. It is now also cleared when a newer ad replaces it.

None of this changes setStatus, the public fields or the constructors. PushAppActivity still constructs the view with an activity, attaches a click listener to statusView and calls setStatus, and all of that compiles and behaves as before. The test that builds the view, waits for an ad inside adContainer and checks the child count keeps working. In the normal path one ad still arrives and one view is added, and detach handles adContainer's children as it does today.

A test should pin down four things. A refreshable LOAD_FEED_AD failure leads to another loadFeedAd call after the delay, and the retries stop after three. A success that arrives after onDetachedFromWindow leaves adContainer with no new child and destroys the ad. Two successes with different IDs while attached leave exactly one child and destroy the first ad. Detaching with a retry pending means no further load happens.

@@ -1,9 +1,12 @@
 /*
  * Shows a pushed feed ad inside an inflated layout that holds a status label and an ad container.
  * While attached to a window it pauses its Leto container and, if feed ads are enabled, asks its
- * ApiContainer to load one with itself as listener. A successful load places the ad's view into
- * adContainer. Detaching resumes the container, destroys the shown ad and clears the
- * ApiContainer's ads. The constructor must run first because it sets up letoContainer and
+ * ApiContainer to load one with itself as listener, keeping at most one request in flight. A
+ * successful load places the ad's view into adContainer, replacing and destroying any earlier ad;
+ * a refreshable failure is retried a few times with a growing delay. Detaching resumes the
+ * container, cancels a pending retry, destroys the shown ad and clears the ApiContainer's ads; an
+ * ad that arrives after detaching is destroyed without being shown. The constructor must run
+ * first because it sets up letoContainer and
  * apiContainer, which every later callback uses.
  */
 package com.vallavan.lib.leto.api.adpush.dialog;
@@ -42,10 +45,14 @@
     public FrameLayout adContainer;
     public ApiContainer apiContainer;
     /**
-     * Set only when a LOAD_FEED_AD call succeeds and set back to null on detach once the ad is
-     * destroyed.
+     * Set only when a LOAD_FEED_AD call succeeds while attached, and set back to null once the ad
+     * is destroyed, either on detach or when a newer ad replaces it.
      */
     public FeedAd feedAd;
+
+    private static final int MAX_FEED_AD_RETRY = 3;
+    private static final long FEED_AD_RETRY_DELAY_MS = 2000;
+    private final Runnable retryFeedAd = () -> requestFeedAd();
 
     public PushAdView(Context context) {
         this(context, null);
@@ -87,28 +94,47 @@
         // Only LOAD_FEED_AD results are handled, and for them the payload is the ad ID as an
         // Integer, which getFeedAd uses to find the ad.
         if(api == ApiContainer.ApiName.LOAD_FEED_AD) {
+            feedAdLoading = false;
             int adId = (Integer) object;
-            feedAd = apiContainer.getFeedAd(adId);
-            if(feedAd != null) {
-                FeedAdView view = feedAd.getView();
-                if(view != null) {
-                    // The view is detached from any earlier parent first, because Android's
-                    // addView throws if a child already has a parent.
-                    view.removeFromSuperview();
-                    adContainer.addView(view, new FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.WRAP_CONTENT));
-                }
+            FeedAd ad = apiContainer.getFeedAd(adId);
+            if(ad == null) return;
+            if(destroyed) {
+                // The view left the window while the ad was loading, so the ad is never shown and
+                // is released right away.
+                apiContainer.destroyFeedAd(this, adId);
+                ad.destroy();
+                return;
             }
-        }
-    }
-
-    /**
-     * Failures are ignored, so adContainer stays empty and no retry is made.
+            retryCount = 0;
+            if(ad != feedAd) {
+                releaseFeedAd();
+                feedAd = ad;
+            }
+            FeedAdView view = feedAd.getView();
+            if(view != null) {
+                // The view is detached from any earlier parent first, because Android's
+                // addView throws if a child already has a parent. Only one ad is shown at a time.
+                view.removeFromSuperview();
+                adContainer.removeAllViews();
+                adContainer.addView(view, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT));
+            }
+        }
+    }
+
+    /**
+     * A refreshable LOAD_FEED_AD failure is retried while the view stays attached, up to
+     * MAX_FEED_AD_RETRY times with a delay that grows with each attempt. Other failures leave
+     * adContainer as it is.
      */
     @Override
     public void onApiFailed(ApiContainer.ApiName api, boolean refreshable) {
-
+        if(api != ApiContainer.ApiName.LOAD_FEED_AD) return;
+        feedAdLoading = false;
+        if(destroyed || !refreshable || retryCount >= MAX_FEED_AD_RETRY) return;
+        retryCount++;
+        postDelayed(retryFeedAd, FEED_AD_RETRY_DELAY_MS * retryCount);
     }
 
     @Override
@@ -118,30 +144,50 @@
         // The container stays paused while this view is on screen; onDetachedFromWindow resumes
         // it.
         letoContainer.pauseContainer();
-        if(AdPreloader.getInstance(getContext()).isFeedAdEnabled()) {
-            apiContainer.loadFeedAd(this);
-        }
+        destroyed = false;
+        retryCount = 0;
+        requestFeedAd();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        destroyed = true;
+        // A request still in flight may never call back once the container's ads are destroyed,
+        // so the flag is cleared to let the next attach load again.
+        feedAdLoading = false;
+        removeCallbacks(retryFeedAd);
         if(letoContainer != null) {
             letoContainer.resumeContainer();
         }
+        releaseFeedAd();
+
+        if(apiContainer != null) {
+            // The ApiContainer's ads are destroyed on every detach; it is kept, so a view attached
+            // again loads a new feed ad through it.
+            apiContainer.destroy();
+        }
+    }
+
+    /**
+     * Starts a feed ad load unless the view is detached, a load is already pending, an ad is
+     * already shown or feed ads are disabled.
+     */
+    private void requestFeedAd() {
+        if(destroyed || feedAdLoading || feedAd != null || apiContainer == null) return;
+        if(!AdPreloader.getInstance(getContext()).isFeedAdEnabled()) return;
+        feedAdLoading = true;
+        apiContainer.loadFeedAd(this);
+    }
+
+    private void releaseFeedAd() {
         if(feedAd != null && apiContainer != null) {
             // The ad is released through the container by its ID and then on its own. The
             // reference is cleared so a later detach does not destroy it a second time.
             apiContainer.destroyFeedAd(this, feedAd.getAdId());
             feedAd.destroy();
-            feedAd = null;
-        }
-
-        if(apiContainer != null) {
-            // The ApiContainer's ads are destroyed on every detach; it is kept, so a view attached
-            // again loads a new feed ad through it.
-            apiContainer.destroy();
-        }
+        }
+        feedAd = null;
     }
 
     /**
